The BPM test fixture builds a whole org's worth of rows (accounts, users, departments, levels, data sources, the form, both flows, steps, runs and run steps) before each test class. Afterwards it only drops the generated B_ tables and the Redis login key. Every row it inserted stays in the shared tables, and so does every row a test adds through the same helper. The database keeps growing with orphaned data from each run. Cleanup should remove every row the class wrote under its own org, and touch nothing belonging to other orgs.

Today makeData writes rows through the insert helper into eleven tables: account, user_info, unit_dept, user_level, sys_db_source, bpm_form, bpm_flow, bpm_process, bpm_list, bpm_run_process and finally the generated B_ table. dropData only loops over the tables list, which holds just the tables created from the template, and then deletes the Redis key. So the B_ table goes away with its row. The ten shared tables keep everything. That includes two accounts, two user_info rows and two bpm_run_process rows per class, all under an org id that nothing will use again.

Tests add to this too. The form data service test calls insert for one more bpm_run_process row, tagged with orgId, and that row is never removed either. The leftovers are harmless to the next class, because each class draws fresh UUIDs. But the tables only ever grow, and anyone looking at the test database sees clutter from every run.

The cause is that the fixture keeps no record of where insert wrote. Hard-coding the ten table names in dropData would fix today's makeData. It would miss any table a subclass writes to through insert, and it would drift whenever makeData changes. Instead insert will note each table name in an insertion-ordered set, once the statement has succeeded. dropData then clears exactly those tables. Recording after the update matters: if an insert fails because a table does not exist, that table is never recorded, and cleanup does not trip over it.

The delete is scoped the same way the row helper reads: DELETE FROM table WHERE org_id = ?, with orgId bound. Every insert in makeData sets org_id, and the extra test insert sets it as well, so the filter catches all of them. Rows of other orgs are left alone. A row someone inserts through the helper without org_id would not be removed. That matches the fixture's rule that everything it owns carries its org.

Order matters if the schema has foreign keys, which I have not checked and only suspect. makeData inserts parents before children: accounts before user_info, bpm_form before bpm_flow, bpm_list before bpm_run_process. So I copy the set to a list, reverse it, and delete from the table that was first written last. For the current makeData that runs B_, bpm_run_process, bpm_list, bpm_process, bpm_flow, bpm_form, sys_db_source, user_level, unit_dept, user_info, account. The B_ table is in the set too, because makeData inserts into it. I delete from it before dropping it, which is redundant but harmless. It also avoids depending on whether the names in tables are spelled exactly like the "B_" + tableName string. The drops and the Redis removal then run as before.

For an example, take one class with org X. Before the change, after dropData, SELECT COUNT(*) FROM account WHERE org_id = X gives 2, and the same count on bpm_run_process gives 2, or 3 once the form data test has added its row. After the change, the reversed loop issues DELETE FROM bpm_run_process WHERE org_id = X first, removing all three, and DELETE FROM account WHERE org_id = X last, removing both. The B_ table is still dropped and the login key still deleted.

There are some edge cases. If makeData fails part way, JUnit still runs the after-all method. The set then holds only the tables that really received rows, so cleanup removes what exists and nothing else. The tables list does not behave quite the same way, since each name is added just before its table is created. MySQL matches column names without regard to case, so org_id also works against the B_ table's ORG_ID column.

I also fix the comments that become wrong: the class header says only that dropData runs after the last test, and the dropData comment names just the table drops and the key. A check worth having is that, after the after-all method runs, each table in the set reports zero rows for orgId, while a row inserted under a different org id survives.

@@ -3,8 +3,9 @@
  * with one field of each control type, the business tables derived from it, and a mock request
  * whose session maps to a signed-in account in Redis. The per-class lifecycle keeps one instance,
  * so every test in a subclass shares the same ids, html and tables. makeData runs before the first
- * test and dropData after the last. The helpers insert rows from alternating column-value pairs
- * and read single rows back, scoped to this fixture's org.
+ * test and dropData after the last; dropData deletes this org's rows from every table the insert
+ * helper wrote to, then drops the generated tables. The helpers insert rows from alternating
+ * column-value pairs and read single rows back, scoped to this fixture's org.
  */
 package com.dradavik.bpm;
 
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang.RandomStringUtils;
@@ -69,6 +73,11 @@
      * Names of the tables made in makeData; dropData drops exactly these.
      */
     final List<String> tables = new ArrayList<>();
+    /**
+     * Tables that insert has written to, in first-write order; dropData deletes this org's rows
+     * from each of them, the last table first.
+     */
+    final Set<String> filledTables = new LinkedHashSet<>();
     /**
      * Created directly rather than injected, so template parsing and DDL generation run outside
      * the container.
@@ -165,7 +174,12 @@
 
     @AfterAll
     void dropData() {
-        // Drops each generated table, then removes the login key set in makeData.
+        // Deletes this org's rows from every table insert wrote to, newest table first so rows
+        // that point at earlier ones go before them; then drops each generated table and removes
+        // the login key set in makeData.
+        List<String> filled = new ArrayList<>(filledTables);
+        Collections.reverse(filled);
+        filled.forEach(table -> jdbcTemplate.update("DELETE FROM " + table + " WHERE org_id = ?", orgId));
         tables.forEach(table -> jdbcTemplate.execute("DROP TABLE " + table));
         stringRedisTemplate.delete("login:" + request.getSession().getId());
     }
@@ -232,6 +246,8 @@
         // Table and column names are joined into the statement text; only the values are bound as
         // parameters.
         jdbcTemplate.update("INSERT INTO " + table + " (" + StringUtils.join(columns, ",") + ") VALUES (" + StringUtils.repeat("?", ",", values.size()) + ")", values.toArray());
+        // Recorded only after the row is in, so dropData never deletes from a table that failed.
+        filledTables.add(table);
     }
 
     <T> T row(Class<T> beanClass, String table, String column, String value) {
